The photo editor test walks through brush, text, filter, adjustment and sticker in one run and judges the colours only once, on the final image. The corner check therefore cannot tell the filter's effect from the brightness change, so either could hide a fault in the other. The text step checks the error message for a refused text, but never that the text stayed off the image. We want brush, filter and brightness each verified alone on the exported image, and refused texts shown to add nothing. The full walk-through must keep all its checks.

The existing test drives several panels one after another and reads pixels only after the editor has closed. That is a good end-to-end check, but by then the filter and the brightness change have both been applied to the same white background. A pixel on that background shows their sum and nothing about either one.

The corner check shows the problem most clearly. It accepts a red channel in 150..250 together with a blue channel below red. Suppose the sepia filter alone turned white into red 240, green 220 and blue 190, and the brightness slider then did nothing at all. The corner would still be 240 and 190, both conditions would hold, and the test would pass with a dead adjustment panel.

With the brightness change tested alone on the white image, the same fault cannot hide. If the slider does nothing, the corner stays at red 255, and a check for red below 255 fails. If the slider works, a neutral grey such as 204, 204, 204 passes. I use 204 only as an example, because I do not want the test to fix the exact formula the library uses for -0.2f.

The reverse confusion also matters. An adjustment that shifted the colour balance could supply part of the tint that the combined check credits to sepia. So the brightness test should also require red, green and blue to be equal, since lowering brightness on white must not add a hue. The sepia test, in turn, requires blue below red with no other panel involved.

The brush has a narrower gap. The combined test reads the stroke at pixel (8, 20), but the centre pixel (20, 20) is covered by the blue sticker by the time the image is read. In addition, the corner has already been tinted, so it cannot show that the brush left it alone. With only the brush applied, I can check that both pixels are no longer white and that all four corners still are.

For the stroke in that test I assert only that the pixel differs from white. The combined test's limit of red below 60 is measured after sepia and darkening, so it does not carry over safely to an image with neither. The looser comparison belongs only to the new case, and the existing limit stays where it is.

The text step has a different kind of gap. After "oh darn" and after the text with an emoji, the test compares the error message and moves on. If the panel showed the right message but added the layer anyway, both comparisons would pass, and the later wait for a layer reading "hi" would pass as well. Checking that no text layer carries the refused string closes that gap at the point where it would occur.

I compare by text and do not demand that there is no text layer at all. The panel may keep a layer of its own while it is open; I infer that only as a possibility, and it would not be a fault. What must not happen is that the refused string itself ends up in a layer. The wait for "hi" asks the same question, so it can use the same helper.

Copying the gestures into new tests would be the quick route, but the brush drag and the slider handling are long enough that copies would drift apart. I would rather turn the brush, filter and brightness steps into extension functions on the scenario, next to the helpers that already work that way. Each one opens its panel, acts and accepts, so a caller is back at the editor's main screen when it returns.

Replacing the combined test with isolated ones would be wrong. It is the case that covers the panels working on top of each other, and its pixel limits describe that combination. It therefore keeps its order and its limits and calls the shared steps. The sticker step stays inline, because an exact blue at the centre already points to the sticker and to nothing else.

Closing the editor and reading the result is shared as well. That step accepts the editor, finds the started simulator, checks that it received a SeldaNex.Creating, decodes the file and checks the width of 40. Keeping those assertions inside the shared step means that every single-panel test makes them too, so none can pass on a result of the wrong kind or width.

Alpha needs some care. The existing centre comparison ORs in 0xFF000000 so that only the colour counts. The new comparisons with white need the same treatment, because Color.WHITE is fully opaque and the exported alpha is not what these tests are about. A small function on Bitmap holds that operation, and the blue comparison in the combined test uses it with the same result.

The new tests need no data of their own in the fake backend, as they touch neither stickers, fonts nor the word list. The opening comment says that there are two tests and that each seeds the backend first, and both statements become false, so it has to be reworded. The only new import is assertNotEquals.

For the two colour panels I also compare the corner at (1, 1) with the one at (38, 38). The source is a plain white image, so a uniform filter or adjustment should give the same value at both. That catches an effect applied to only part of the image, which a single corner would miss. One point still has to be checked when the tests run: that the editor exports normally after a single panel, which it probably does, since the export is triggered by the same accept.

@@ -1,7 +1,9 @@
 /*
- * Exercises the photo editor activity in two tests. The first goes through the brush, text,
- * filter, adjustment and sticker panels and checks the image handed to the simulator; the second
- * downloads a font and deletes it. Each test seeds the fake backend first. openEditor then logs
+ * Exercises the photo editor activity. One test goes through the brush, text, filter, adjustment
+ * and sticker panels in turn and checks the image handed to the simulator. Three more use the
+ * brush, the filter or the brightness adjustment alone and check what that panel does to the
+ * image. The last downloads a font and deletes it. The tests that need backend data seed the
+ * fake backend first. openEditor then logs
  * in, creates a folder, writes a plain white 40 by 40 PNG and launches the editor on it. The
  * views, click, type and layers helpers read the live view tree and the editor's layer list.
  * waitForBackend is the home package's wait, used where the editor loads from the backend. Backend
@@ -48,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -124,6 +127,69 @@
      * Copied into a new list, so the test checks a snapshot rather than the editor's live list.
      */
     private fun ActivityScenario<Activity>.layers(): List<Any> = ArrayList(activity().stateHandler[LayerListSettings::class].layers)
+
+    /**
+     * Whether the editor holds a text layer with exactly this text.
+     */
+    private fun ActivityScenario<Activity>.hasText(text: String): Boolean =
+        layers().any { it is TextLayerSettings && it.config.text == text }
+
+    /**
+     * Drags the brush across the image's middle row and accepts the panel.
+     */
+    private fun ActivityScenario<Activity>.drawBrushStroke() {
+        click("brush")
+        val image = views().first { it.id == R.id.imgly_editor_image }
+        // Down, move and up at 10%, 50% and 90% of the image view's width along its middle row,
+        // so the later checks of pixel (8, 20) fall on the stroke's row.
+        onActivity {
+            val t = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.9f).forEach { (action, x) ->
+                image.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * image.width, image.height / 2f, 0))
+            }
+        }
+        accept()
+    }
+
+    /**
+     * Picks the sepia filter and accepts the panel.
+     */
+    private fun ActivityScenario<Activity>.applySepia() {
+        click("filter")
+        click("Sepia")
+        accept()
+    }
+
+    /**
+     * Turns the brightness down in the adjustment panel and accepts the panel.
+     */
+    private fun ActivityScenario<Activity>.lowerBrightness() {
+        click("adjustment")
+        click(app.getString(adjustment.ui.R.string.imgly_adjustment_brightness))
+        val slider = views().filterIsInstance<SeekSlider>().first()
+        // The slider's value is set directly on the main thread rather than dragged; the negative
+        // value lowers brightness.
+        onActivity { slider.value = -0.2f }
+        accept()
+    }
+
+    /**
+     * Accepts the editor itself, with no panel open, which starts the simulator. Checks what the
+     * simulator is handed and returns the edited image.
+     */
+    private fun ActivityScenario<Activity>.finishIntoSimulator(): Bitmap {
+        accept()
+        val result = nextStarted("com.linecorp.caldanor.activity.StaticStickerSimulatorActivity")
+        assertTrue(result.getParcelableExtra<SeldaNex>("seldaNex") is SeldaNex.Creating)
+        val edited = BitmapFactory.decodeFile(result.getStringExtra("resultStickerImageFilePath"))
+        assertEquals(40, edited.width)
+        return edited
+    }
+
+    /**
+     * OR-ing in 0xFF000000 sets alpha to full, so only the colour is compared.
+     */
+    private fun Bitmap.colorAt(x: Int, y: Int): Int = getPixel(x, y) or 0xFF000000.toInt()
 
     @Test
     fun theAppsPanelsEditTheImageAndDoneOpensTheSimulatorWithIt() {
@@ -146,17 +212,7 @@
 
         openEditor().use { editor ->
             // Brush: a drag across the image's middle row.
-            editor.click("brush")
-            val image = editor.views().first { it.id == R.id.imgly_editor_image }
-            // Down, move and up at 10%, 50% and 90% of the image view's width along its middle
-            // row, so the later check of pixel (8, 20) falls on the stroke's row.
-            editor.onActivity {
-                val t = SystemClock.uptimeMillis()
-                listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.9f).forEach { (action, x) ->
-                    image.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * image.width, image.height / 2f, 0))
-                }
-            }
-            editor.accept()
+            editor.drawBrushStroke()
 
             // Text: a bad word and an emoji are refused by the panel's check, plain text is added.
             editor.click("text")
@@ -165,27 +221,22 @@
             // The error view is found once, and its text is read after each accept.
             val error = editor.views().first { it.id == R.id.errorField } as TextView
             assertEquals(app.getString(R.string.validation_error_prohibited_words), error.text.toString())
+            // A refused text must not reach the image, whatever the message says.
+            assertFalse(editor.hasText("oh darn"))
             // "hi " holds no bad word, so only the emoji rule can refuse this text.
             editor.type("hi \uD83D\uDE00")
             editor.accept()
             assertEquals(app.getString(R.string.submit_title_not_use_emoji), error.text.toString())
+            assertFalse(editor.hasText("hi \uD83D\uDE00"))
             editor.type("hi")
             editor.accept()
             // Waits until the layer list holds a text layer reading "hi", which shows that the
             // third try was accepted.
-            waitUntil { editor.layers().any { it is TextLayerSettings && it.config.text == "hi" } }
+            waitUntil { editor.hasText("hi") }
 
             // Filter, then adjustment: brightness turned down.
-            editor.click("filter")
-            editor.click("Sepia")
-            editor.accept()
-            editor.click("adjustment")
-            editor.click(app.getString(adjustment.ui.R.string.imgly_adjustment_brightness))
-            val slider = editor.views().filterIsInstance<SeekSlider>().first()
-            // The slider's value is set directly on the main thread rather than dragged; the
-            // negative value lowers brightness.
-            editor.onActivity { slider.value = -0.2f }
-            editor.accept()
+            editor.applySepia()
+            editor.lowerBrightness()
 
             // Sticker: the backend's deco sticker is placed on the image. Its categories load from the
             // backend as the editor opens, which takes a while under load (the wait is bounded at 30 s).
@@ -198,12 +249,7 @@
             waitUntil { editor.layers().any { it is ImageStickerLayer } }
             editor.accept()
 
-            // This second accept closes the editor itself, which starts the simulator.
-            editor.accept()
-            val result = nextStarted("com.linecorp.caldanor.activity.StaticStickerSimulatorActivity")
-            assertTrue(result.getParcelableExtra<SeldaNex>("seldaNex") is SeldaNex.Creating)
-            val edited = BitmapFactory.decodeFile(result.getStringExtra("resultStickerImageFilePath"))
-            assertEquals(40, edited.width)
+            val edited = editor.finishIntoSimulator()
             // Pixel (8, 20) lies on the brush row; a red channel under 60 shows a dark stroke over
             // the white background.
             val stroke = edited.getPixel(8, 20)
@@ -212,9 +258,48 @@
             // The corner is away from the stroke and the sticker, so it shows the white after
             // sepia and darkening: red between 150 and 250, and blue below red.
             assertTrue(Color.red(corner) in 150..250 && Color.blue(corner) < Color.red(corner))
-            // The centre is covered by the blue sticker; OR-ing in 0xFF000000 sets alpha to full,
-            // so only the colour is compared.
-            assertEquals(Color.BLUE, edited.getPixel(20, 20) or 0xFF000000.toInt())
+            // The centre is covered by the blue sticker.
+            assertEquals(Color.BLUE, edited.colorAt(20, 20))
+        }
+    }
+
+    @Test
+    fun theBrushAloneMarksItsRowAndLeavesTheCornersWhite() {
+        openEditor().use { editor ->
+            editor.drawBrushStroke()
+            val edited = editor.finishIntoSimulator()
+            // With no sticker on top, the centre shows the stroke as well.
+            listOf(8, 20).forEach { x -> assertNotEquals(Color.WHITE, edited.colorAt(x, 20)) }
+            // No filter or adjustment has run, so the background is still exactly white.
+            listOf(1 to 1, 38 to 1, 1 to 38, 38 to 38).forEach { (x, y) ->
+                assertEquals(Color.WHITE, edited.colorAt(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun theSepiaFilterAloneTintsTheWholeImage() {
+        openEditor().use { editor ->
+            editor.applySepia()
+            val edited = editor.finishIntoSimulator()
+            val corner = edited.colorAt(1, 1)
+            assertTrue(Color.blue(corner) < Color.red(corner))
+            // The source is one plain colour, so the opposite corner gets the same tint.
+            assertEquals(corner, edited.colorAt(38, 38))
+        }
+    }
+
+    @Test
+    fun loweringTheBrightnessAloneDarkensTheWholeImageWithoutATint() {
+        openEditor().use { editor ->
+            editor.lowerBrightness()
+            val edited = editor.finishIntoSimulator()
+            val corner = edited.colorAt(1, 1)
+            assertTrue(Color.red(corner) < 255)
+            // White turns to a neutral grey: any tint would come from the filter, not from here.
+            assertEquals(Color.red(corner), Color.green(corner))
+            assertEquals(Color.red(corner), Color.blue(corner))
+            assertEquals(corner, edited.colorAt(38, 38))
         }
     }
 
